When one of the teacher UI walk tests loses its way, the failure says nothing useful. If a history title is not in the list, a tab or first fragment is absent, a row does not exist or a text view is missing, the helpers die with a bare NullPointerException, and one has to debug to learn what was on the screen. These steps should instead fail as ordinary assertion failures that say what was looked for and which texts or titles were there. Walks that succeed today must keep succeeding with the same results, including on histories that grow while being scrolled.

These helpers chain several lookups and dereference each result at once. In `openHistory` the fragment found by `tabTag` is asked for its view and the view for `tv_history` in one expression. `row` takes `.itemView` straight from `findViewHolderForAdapterPosition`, `text` casts and reads whatever `findViewById` gives, and `fragmentList` goes through `getFragments().get(0)` and its view. Each of these can give null when the screen is not the expected one, and the test then ends in a NullPointerException that names neither the thing sought nor the screen.

The worst case is `openRow`. Its loop has no end condition: it raises `position` until a title equals the wanted one. With a history of two rows titled 加法 and 减法 and a wanted title of 比大小, positions 0 and 1 do not match, and the loop goes on to position 2. There is no holder there, so `row` throws the NullPointerException. A misspelt title, a missing record and an empty list all look identical from the outside, though the loop has just read every title that would explain it.

Under the new lines the same walk collects the titles as it reads them. After 加法 and 减法 the number of titles read is 2, which is no longer below the adapter's item count of 2, so it throws an AssertionError reading "No row titled 比大小, only [加法, 减法]". When 减法 is wanted, the walk stops as soon as it has that title, goes to position 1 and clicks that row, just as it does now. If two rows share a title, the first one still wins, because the walk stops at the first equal title.

The bound needs care because the history can grow during the walk. One of the tests pages through a history before it settles on a title, so the list probably loads further rows as it is scrolled. Reading the count once at the start would end the search too early. I therefore read the item count again before every step, after `row` has scrolled and settled, so rows that arrive in the meantime are walked as well. I compare with at least rather than equal, so a list that shrinks also ends the walk with the message about titles.

There is a second trap at the start. Today `row` calls `settle()` before it looks up the first holder, so the data has a chance to arrive before anything is judged. If I asked for the item count first, a list still loading could count as empty and a good walk would fail. An extra `settle()` before the loop keeps that order. The second call of `row` before the click stays, so the row being clicked is still looked up afresh.

For the other steps I want one kind of message, so a small private helper builds the AssertionError from the thing sought and the texts within a given view. It gathers those texts by recursing through the child views, taking only views that are visible and text views that are not empty. Hidden views are left out on purpose, since a hidden error label in the output would mislead whoever reads it. If `row` is asked for position 5 in a list showing 加法 and 减法, the result is "No row 5, only [加法, 减法]", provided the rows hold no other visible text.

In `text`, the id alone would be an unreadable number, so I use the resource entry name, for example `tv_status`. The view passed in also limits the texts that are gathered: for a row it is only that row, while the variant taking an activity passes the content view and so reports the whole screen. In `openHistory` and `fragmentList` I report from the decor view, because there the question is which screen the walk ended up on.

I considered catching the NullPointerException around the walks and rethrowing it with a description. That would also catch a null error raised by the application code that runs during `settle()` or a click and dress it up as a missing view, so checking each lookup is more honest. I also considered skipping history rows that have no `tv_title`, but today such a row breaks the walk, and tolerating it would weaken the tests. It still fails, now naming `tv_title` and what the row says.

For callers, the signatures stay as they are, and so do the values returned when everything is found. What they can notice is the failure type: an AssertionError in place of a NullPointerException, or, for an activity without fragments, in place of the failure of `get(0)`. The tests use these helpers to reach a screen and compare texts and counts, so I do not expect any of them to rely on the old exceptions.

A check worth having is an `openRow` with a title that does not exist, expecting the AssertionError and all the titles in its message, on a history long enough to load more than its first rows. That pins down both the end of the walk and the repeated reading of the count. A second one could ask `row` for a position past the end and look for the texts on display in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Walks from the log-in screen to the published works (course tab) or tasks (work tab). */
 public abstract class WorkScreens extends AppTestBase {
 
@@ -27,7 +31,11 @@
         click(login, R.id.btn_login);
         FragmentActivity main = (FragmentActivity) go(login);
         click(main, tab);
-        tap(main.getSupportFragmentManager().findFragmentByTag(tabTag).getView().findViewById(R.id.tv_history), 0.75f);
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(tabTag);
+        if (page == null || page.getView() == null) {
+            throw missing("fragment " + tabTag, main.getWindow().getDecorView());
+        }
+        tap(page.getView().findViewById(R.id.tv_history), 0.75f);
         return go(main);
     }
 
@@ -52,11 +60,19 @@
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw missing("row " + position, list);
+        }
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView shown = view.findViewById(id);
+        if (shown == null) {
+            throw missing(view.getResources().getResourceEntryName(id), view);
+        }
+        return shown.getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -66,11 +82,16 @@
     /** Opens the history row with this title. */
     protected static Activity openRow(Activity history, String title) {
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        int position = 0;
-        while (!text(row(list, position), R.id.tv_title).equals(title)) {
-            position++;
+        List<String> titles = new ArrayList<>();
+        settle();
+        while (!titles.contains(title)) {
+            // Counted anew each time: scrolling may load more rows.
+            if (titles.size() >= list.getAdapter().getItemCount()) {
+                throw new AssertionError("No row titled " + title + ", only " + titles);
+            }
+            titles.add(text(row(list, titles.size()), R.id.tv_title));
         }
-        row(list, position).performClick();
+        row(list, titles.size() - 1).performClick();
         return go(history);
     }
 
@@ -88,7 +109,34 @@
 
     /** The list of the screen's first fragment (a detail's study tab, a student's records). */
     protected static RecyclerView fragmentList(Activity activity) {
-        return (RecyclerView) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.recyclerView);
+        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        View view = fragments.isEmpty() ? null : fragments.get(0).getView();
+        RecyclerView list = view == null ? null : (RecyclerView) view.findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw missing("list in the first fragment", activity.getWindow().getDecorView());
+        }
+        return list;
+    }
+
+    /** The failure of a step that did not find `what`, with the texts this view shows instead. */
+    private static AssertionError missing(String what, View view) {
+        return new AssertionError("No " + what + ", only " + textsShown(view));
+    }
+
+    /** The texts visible in this view and its children, in child order. */
+    private static List<String> textsShown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsShown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
